The print statistics undercount at period boundaries. Both statistics queries only count a completed request when its completion time lies strictly after the start date and strictly before the end date. When a report is run for back-to-back periods, such as one month and then the next, a request completed exactly at the shared boundary falls into neither period and is silently lost from the totals. The start of a period should be included and its end excluded, in both the per-organization and the all-organization statistics, so consecutive periods add up to the whole.

Both statistics methods, staticsForPrint and staticsForPrintByPageId, build almost the same HQL: a sum of count over PrintCount rows whose printDetail is COMPLETE, whose page id matches, and whose printDetail.completeDtm satisfies "> ?" against startDate and "< ?" against endDate. The comment on staticsForPrint even states it plainly: rows completed exactly at either bound are excluded. The comment on the by-page variant repeats that it uses the same exclusive bounds.

Excluding both ends is the defect. A statistics period is naturally chained to the next one, and the caller that asks for January and then February will pass the same instant as the end of the first and the start of the second. With "strictly greater" on one side and "strictly less" on the other, a request whose completeDtm equals that instant satisfies neither query. The totals of consecutive periods then do not add up to the total of the combined period, and nothing tells the user that anything was dropped.

Take a page type with two completed requests: one with completeDtm on January 15 and a count of 3, another with completeDtm exactly February 1 at midnight and a count of 12. Today, asking for January 1 to February 1 returns 3, and asking for February 1 to March 1 returns 0, because the second row equals the start bound and "> ?" rejects it. Asking for January 1 to March 1 returns 15. With a half-open range, where the start is included and the end excluded, the first query still returns 3, the second returns 12, and the two periods sum to the 15 of the combined range. How likely an exact match is depends on the stored precision of completeDtm, but timestamps truncated to the second or to midnight make it far from impossible.

I considered making both ends inclusive instead. That fixes the loss but introduces double counting: the February 1 row would appear in both the January and the February total, which is just as wrong for a report. The half-open range is a choice where adjacent periods neither lose nor repeat a row, and it keeps "< ?" on the end bound exactly as it is, so only the start comparison changes from "> ?" to ">= ?".

The fix has to land in both methods, and that is where the current shape of the code gets in the way. The two methods carry their own copy of the same HQL string and the same four setParameter calls, and the by-page copy even has its own odd indentation. Fixing the bound in one copy and forgetting the other would leave the per-organization and the all-organization numbers inconsistent with each other for the same period. Rather than patch two strings, I want one private sum routine that owns the HQL, the fixed four parameters, the bound semantics and the null-to-zero handling, and let the two public methods differ only in the extra clause they append.

The extra clause is the only real difference. staticsForPrint appends either an "is null" test on printDetail.orgId when orgId is null, or an "= ?" test bound to orgId at position 5. staticsForPrintByPageId appends nothing. So the shared routine takes the extra HQL fragment and a varargs list of arguments, and binds those arguments at positions 5 onward after the four fixed ones. The per-organization method passes the "is null" fragment with no arguments, or the "= ?" fragment with orgId; the by-page method passes an empty fragment and no arguments. That keeps the existing rule the comment describes, that position 5 is bound only when the org clause actually contains a "?", but now it follows from the fragment and its arguments travelling together rather than from a separate StringUtils.isNull check repeated at binding time.

I prefer varargs over passing orgId and a flag into the routine, because the routine then knows nothing about organizations and the by-page caller does not have to pass a dummy null. The orgId is a Long, so it goes through the varargs as a single element, and the loop binds it to position 5 exactly as before. The null test on orgId still uses StringUtils.isNull, matching the file's own style.

Everything else about the results stays as it is. The status filter is still PrintStatus.COMPLETE, the page filter is still page.id, the end bound is still exclusive, the sum is still turned into an int through Integer.parseInt on its string form, and an empty period still returns 0 because sum() yields null when no row matches. The signatures and return types of both public methods are unchanged, so callers compile and call them the same way; the only observable difference is that rows completed exactly at startDate are now counted.

The comments need to follow. The staticsForPrint comment that says rows at either bound are excluded becomes false and moves, reworded, into the shared routine, where it explains the half-open range and why it is chosen. The by-page comment that mentions exclusive bounds is reworded to say it shares the same half-open range. The javadoc of both methods describes startDate and endDate only as query start and end time; I add that the start is included and the end is not, since that is now the contract a caller relies on when chaining periods. The class header says the two statistics methods sum PrintCount.count through hand-built HQL, which stays true, but I extend it to say they share one sum with a start-inclusive, end-exclusive date range so the next reader does not reintroduce divergent copies.

Edge cases are mostly unchanged. A null startDate or endDate behaves as it did before, since the binding of positions 3 and 4 is the same. A startDate equal to endDate now gives an empty range, because ">= x and < x" matches nothing, which is the right answer for a zero-length period; before it was also empty. A startDate after endDate still yields 0. The orgId null branch still matches rows whose printDetail.orgId is null, with no fifth parameter bound, so the query never has an unused parameter.

A test should pin down the boundary behaviour directly. With a COMPLETE row at exactly startDate, both staticsForPrint and staticsForPrintByPageId must include its count; with a row at exactly endDate, both must exclude it. Splitting a range at an instant where a row sits must give two sums that add up to the sum of the whole range. The per-organization method should also be checked with a null orgId and with a concrete orgId, to confirm the fifth parameter is bound only in the second case and that rows of other organizations stay out.

Nothing outside these methods depends on the HQL text, and no stored data or setting changes; the queries still read the same entities and fields, only the start comparison differs and the duplicated query-building code becomes one routine.

@@ -5,7 +5,8 @@
  * same order. Approval and print lists first check PrintPermission rows for the caller's roles and
  * only then pick which PrintInfo rows to return. List and count methods come in pairs built from
  * the same conditions, so a paged list and its total stay consistent. The two statistics methods
- * sum PrintCount.count through hand-built HQL on the injected EntityManager.
+ * share one hand-built HQL sum of PrintCount.count on the injected EntityManager, over a date range
+ * that includes its start and excludes its end.
  */
 package com.elrinix.app.pspmsaoa.print.dao.impl;
 
@@ -116,35 +117,25 @@
 		}
 		return idList.toString();
 	}
-	/**
-	 * 获取总页数
-	 * @param orgId 部门ID
-	 * @param pageId 所选打印页面ID
-	 * @param startDate 查询开始时间
-	 * @param endDate 查询结束时间
-	 * @return Integer 打印次数
-	 * @throws Exception
-	 */
-	@Override
-	public Integer staticsForPrint(Long orgId, Long pageId,
-			Date startDate, Date endDate) throws Exception {
-		// A null orgId switches the filter to "is null" with no fifth parameter. A real orgId, for
-		// example 7, adds a fifth "?" that is bound to 7 below.
-		String orgHql= StringUtils.isNull(orgId)?" and o."+"printDetail"+"."+"orgId"+" is null ":" and o."+"printDetail"+"."+"orgId"+" = ?";
-		// Sums page counts of completed requests for one page type whose completeDtm lies strictly
-		// between the two dates, so rows completed exactly at either bound are excluded.
+	//统计某打印页面类型在时间段内已完成打印的页数合计，时间段含开始时间、不含结束时间
+	private Integer _SumCompletedPrintCount(Long pageId, Date startDate, Date endDate, String extraHql, Object... extraArgs){
+		// Sums page counts of completed requests for one page type whose completeDtm lies in the
+		// half-open range [startDate, endDate). A row completed exactly at startDate is counted and
+		// one completed exactly at endDate belongs to the next period, so back-to-back periods such
+		// as one month and the next neither drop nor double-count a request.
 		String hql = "select sum(o."+"count"+") from "+PrintCount.class.getSimpleName()+" as o "+
 					 "where o."+"printDetail"+"."+"status"+" = ? and o."+"page"+"."+"id"+" = ?"
-					 +" and o."+"printDetail"+"."+"completeDtm"+" > ? and o."+"printDetail"+"."+"completeDtm"+" < ? "+orgHql;
+					 +" and o."+"printDetail"+"."+"completeDtm"+" >= ? and o."+"printDetail"+"."+"completeDtm"+" < ? "+extraHql;
 		Query q =em.createQuery(hql);
 		q.setParameter(1, PrintStatus.COMPLETE.getCode());
 		q.setParameter(2, pageId);
 		q.setParameter(3, startDate);
 		q.setParameter(4, endDate);
-		// Parameter 5 is bound only when the org clause contains a "?", otherwise the query would
-		// have an unused parameter.
-		if(!StringUtils.isNull(orgId)){
-			q.setParameter(5, orgId);
+		// Each "?" in the extra clause takes the next position after the four fixed parameters, so
+		// a clause without "?" must come with no arguments, otherwise the query would have an
+		// unused parameter.
+		for(int i=0;i<extraArgs.length;i++){
+			q.setParameter(i+5, extraArgs[i]);
 		}
 		Object obj = q.getSingleResult();
 		// sum() returns null when no row matches, so an empty period reports 0 instead of failing
@@ -154,29 +145,37 @@
 		return  Integer.parseInt(obj.toString());
 	}
 	/**
+	 * 获取总页数
+	 * @param orgId 部门ID
+	 * @param pageId 所选打印页面ID
+	 * @param startDate 查询开始时间（含）
+	 * @param endDate 查询结束时间（不含）
+	 * @return Integer 打印次数
+	 * @throws Exception
+	 */
+	@Override
+	public Integer staticsForPrint(Long orgId, Long pageId,
+			Date startDate, Date endDate) throws Exception {
+		// A null orgId switches the filter to "is null" with no fifth parameter. A real orgId, for
+		// example 7, adds a fifth "?" that the shared sum binds to 7 after the four fixed ones.
+		if(StringUtils.isNull(orgId)){
+			return _SumCompletedPrintCount(pageId, startDate, endDate, " and o."+"printDetail"+"."+"orgId"+" is null ");
+		}
+		return _SumCompletedPrintCount(pageId, startDate, endDate, " and o."+"printDetail"+"."+"orgId"+" = ?", orgId);
+	}
+	/**
 	 * 获取N合1信息
 	 * @param pageId 打印页面类型ID
-	 * @param startDate 查询开始时间
-	 * @param endDate 查询结束时间
+	 * @param startDate 查询开始时间（含）
+	 * @param endDate 查询结束时间（不含）
 	 * @return Integer 打印次数
 	 * @throws Exception
 	 */
 	@Override
 	public Integer staticsForPrintByPageId(Long pageId, Date startDate, Date endDate) throws Exception{
-		// Same sum as staticsForPrint but across all organizations, with the same exclusive date
-		// bounds and the same null-to-0 handling.
-		String hql = "select sum(o."+"count"+") from "+PrintCount.class.getSimpleName()+" as o "+
-				 "where o."+"printDetail"+"."+"status"+" = ? and o."+"page"+"."+"id"+" = ?"
-				 +" and o."+"printDetail"+"."+"completeDtm"+" > ? and o."+"printDetail"+"."+"completeDtm"+" < ? ";
-	Query q =em.createQuery(hql);
-	q.setParameter(1, PrintStatus.COMPLETE.getCode());
-	q.setParameter(2, pageId);
-	q.setParameter(3, startDate);
-	q.setParameter(4, endDate);
-	Object obj = q.getSingleResult();
-	if(obj==null)
-		return 0;
-	return  Integer.parseInt(obj.toString());
+		// Same sum as staticsForPrint but across all organizations, with the same half-open date
+		// range and the same null-to-0 handling.
+		return _SumCompletedPrintCount(pageId, startDate, endDate, "");
 	}
 	/**
 	 * 获取打印时所需的打印信息
